TimelineIntent takes its kind as a plain Int and documents two values, 0 and 1. It only ever tests for 1, so any other number silently runs the kind 0 work. A mistyped or newly invented kind would therefore start a second collection of the timeline's items, and nothing would point at the mistake. An unknown kind should be refused as soon as the intent is constructed, with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0 and 1 must keep doing what they do today, and the class comment should state the rule.

The constructor of TimelineIntent accepts any Int as kind, and the only place that interprets it is the comparison kind == 1 at the top of run. When the comparison holds, the function collects observeStatuses and returns. Every other value drops through to the code that builds the PortfolioLoader with stage 2 and goes on to the items. The class comment describes exactly two kinds, so the code accepts far more than the class promises, and the fallthrough turns an invalid argument into a valid-looking request for kind 0.

That matters because the wrong result is hard to notice. With kind 2, the present code does not fail and does not stay idle: it runs the same item collection that kind 0 runs. If the kind 0 intent is also running, both reduce the same fields from the same sources, so the screen probably looks right while the work is done twice. If the author meant the status intent and mistyped the number, the catalog is simply never filled, and the symptom appears far away from the faulty argument. TimelineViewModel launches this class with 1 and with 0, so nothing is broken at the moment. The gap opens when someone adds or changes a launch.

I want the check in an init block, using require, rather than only in run. The body is invoked later through launchInScope, probably inside a coroutine, where the stack trace may no longer lead to the line that passed the number. At construction the trace leads straight to that line. An IllegalArgumentException is also the ordinary Kotlin answer to a bad constructor argument. An enum or sealed type would exclude bad values at compile time, but it would change the constructor that TimelineViewModel calls with Int literals, so I keep the Int and give the two values private names, KIND_ITEMS and KIND_STATUSES.

The dispatch deserves the same strictness. If I leave the if with its early return, the item work remains the default for whatever is not a status kind. Someone who later widens the require and forgets to write a body would then get the old silent fallthrough back. So run becomes a when over both names, with an else branch that calls error. That branch cannot be reached while the init check admits only 0 and 1; it exists for the day the two places disagree. The two bodies move into collectStatuses and collectItems, which keeps the when short. The UNCHECKED_CAST suppression goes with collectItems, since the cast of the loader is there and the status body contains no cast.

Concretely, TimelineIntent(viewModel, null, 2) constructs without complaint today, and invoking it starts the item collection. Afterwards the constructor throws with the message "Unknown timeline intent kind 2, expected 0 or 1", and nothing is collected. A value of -1 takes the same path in both versions. For kind 1, run still collects observeStatuses and reduces with the same TimelineState.copy arguments, including the mask 0x3FFFFF and 0x200000.inv(). For kind 0, it still builds the loader with stage 2 and reduces through DispatchLambda8 with 19.

One consequence is worth accepting knowingly: since the view model creates these intents while it is itself being constructed, a bad kind will make the creation of the view model fail. I think that is right, because the number is written by a programmer and never comes from user data, so the failure shows up the first time the screen is opened in development. The class comment has to mention the refusal too, as it is where a reader learns what the numbers mean.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending value. It should also check that 0 and 1 construct normally, that kind 1 changes only the status catalog, and that kind 0 still feeds the items. The last two guard against swapping the two constants or the two branches, which is the likeliest slip in this change.

@@ -12,6 +12,8 @@
  * to the status repository's; kind 0 keeps the items, month sections, display settings and filter
  * equal to their sources: the assets, the wishlists, the display settings, the stored filter and
  * the tab bar modules, combined by PortfolioLoader stage 2 and reduced by DispatchLambda8 case 19.
+ * Any other kind is refused with an IllegalArgumentException when the intent is constructed, so
+ * that a wrong number never passes for kind 0.
  * The first commit holds no body for this class; these follow the fields each source feeds.
  */
 class TimelineIntent(
@@ -20,25 +22,39 @@
     private val kind: Int
 ) : Function2<Syntax<Any, Any>, Continuation<Unit>, Any?> {
 
+    init {
+        require(kind == KIND_ITEMS || kind == KIND_STATUSES) {
+            "Unknown timeline intent kind $kind, expected $KIND_ITEMS or $KIND_STATUSES"
+        }
+    }
+
     private val body: suspend (Syntax<TimelineState, Any>) -> Unit = { run(it) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(syntax: Syntax<Any, Any>, continuation: Continuation<Unit>): Any? =
         (body as Function2<Any?, Continuation<Unit>, Any?>).invoke(syntax, continuation)
 
+    private suspend fun run(syntax: Syntax<TimelineState, Any>) {
+        when (kind) {
+            KIND_STATUSES -> collectStatuses(syntax)
+            KIND_ITEMS -> collectItems(syntax)
+            else -> error("Timeline intent kind $kind has no body")
+        }
+    }
+
+    private suspend fun collectStatuses(syntax: Syntax<TimelineState, Any>) {
+        viewModel.statusRepository.observeStatuses().collect { catalog ->
+            syntax.reduce {
+                TimelineState.copy(
+                    state, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    false, false, null, null, false, null, null, catalog, 0x3FFFFF and 0x200000.inv()
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run(syntax: Syntax<TimelineState, Any>) {
-        if (kind == 1) {
-            viewModel.statusRepository.observeStatuses().collect { catalog ->
-                syntax.reduce {
-                    TimelineState.copy(
-                        state, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, null, null, false, null, null, catalog, 0x3FFFFF and 0x200000.inv()
-                    )
-                }
-            }
-            return
-        }
+    private suspend fun collectItems(syntax: Syntax<TimelineState, Any>) {
         val loader = PortfolioLoader(viewModel, null, 2) as Any as suspend (
             List<Asset>, List<Wishlist>, HomeSettingsViewModel, TimelineFilterState, TabBarModuleConfiguration
         ) -> TimelineResult
@@ -56,6 +72,11 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_ITEMS = 0
+        const val KIND_STATUSES = 1
+    }
 }
 
 /**
